The camera preview sizes its surface from a ratio that is fixed when it is constructed. Nothing can change that ratio later, for example when a different document shape or camera preview size is chosen. Even if the ratio fields were updated, the surface would stay where it is, because it is only repositioned when the view's own bounds change. I want a way to change the ratio at runtime. The surface should be re-centred at the new proportions straight away, and invalid ratio terms should be rejected at once rather than failing later during layout.

The class is a ViewGroup that wraps a single SurfaceView. onMeasure takes the parent's size when it is fixed, otherwise the suggested minimum within the parent's limit. onLayout then places the surface centred inside that area, using two private ratio terms, aspectWidth and aspectHeight. Both are assigned only in the constructor. The field comment already warns that each must be non-zero because each is used as a divisor in onLayout. SmartCardView builds its preview with 4 and 3 and never revisits them. No method, public or package-private, writes those fields again.

That makes the ratio a construction-time decision. Anyone who needs different proportions, say for a different card format or a different camera preview size, has to tear down the view and build a new one. Because the surface is added in the constructor and SmartCardView probably keeps the holder it obtained for the scanner, a rebuild is heavier than it should be.

A setter alone is not enough, and the reason sits in onLayout itself. Its guard is `if (changed && getChildCount() > 0)`. When I change the ratio and call requestLayout(), the framework runs another layout pass, but the view's bounds are the same. So `changed` arrives as false and the surface is never moved. The comment there even states this: layout only happens when bounds change. I therefore need a flag that records a pending ratio change. onLayout should honour it alongside `changed` and clear it once it has positioned the surface. If the flag were cleared before the child-count check and there were no child, the pending work would be lost. So I clear it inside the guarded block, where the surface is actually laid out.

One alternative is to drop the `changed` condition entirely and lay the surface out on every pass. That is simpler, but it repositions the surface on every unrelated layout request in the hierarchy, which the present code deliberately avoids. The flag keeps the existing behaviour intact for all passes that are not caused by a ratio change.

The setter validates its arguments. The comment demands non-zero terms, and I go one step further and require positive ones. A negative term would flip the sign of the computed preview size and produce a surface with inverted edges, which cannot be meant. The check throws IllegalArgumentException, naming the rejected pair, at the moment of the call. The alternative is an ArithmeticException or a nonsensical layout later, far away from the caller. I leave the constructor alone, so whatever callers pass there today behaves exactly as before. If the new values equal the current ones, the setter returns without requesting layout, so repeated calls with the same ratio cost nothing. The setter should be called on the UI thread like any other view mutation, and its doc says so. I also add plain getters for the two terms, so code such as CardScanner, which derives crop offsets from the surface position, can probably read the ratio in effect instead of assuming 4:3.

The parameter order follows the constructor. The terms are named oddly for a portrait screen: with 4 and 3 the surface ends up narrower than tall. I keep that convention rather than reinterpreting it, so that the same numbers mean the same thing in both places. The doc comment says the order matches the constructor rather than claiming which term is horizontal.

Take a 1080×1920 area that starts with 4 and 3. onLayout compares 1080×4 = 4320 with 1920×3 = 5760, takes the else branch, computes previewHeight = 1080×4/3 = 1440, and places the surface from y 240 to 1680. Now call setAspectRatio(16, 9). With the present guard, the follow-up pass sees `changed` false and the surface stays at 240–1680. With the new guard, aspectChanged is true, so the comparison runs: 1080×16 = 17280 is not greater than 1920×9 = 17280. previewHeight is 1080×16/9 = 1920, and the surface spans 0 to 1920. Calling setAspectRatio(0, 3) throws immediately and leaves the old 16 and 9 in place.

Besides onLayout, the field comment and the class header need mending. The header says the surface is laid out at a fixed aspect ratio, which stops being true. The comment in onLayout must also describe the new condition.

A test should cover several cases. It should check that after a ratio change with unchanged bounds, the surface bounds follow the new ratio, for example the 0–1920 span above. It should check that a second layout pass without a change leaves the flag cleared. It should check that zero and negative terms throw and keep the previous values, and that setting an identical ratio triggers no layout request.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup holding one SurfaceView that fills whatever size its parent offers and lays the
- * surface out centred at a fixed aspect ratio. onDraw fills the canvas red.
+ * surface out centred at an aspect ratio given at construction and changeable later with
+ * setAspectRatio. onDraw fills the canvas red.
  */
 package com.melvadex.libsmileid.core;
 
@@ -16,8 +17,14 @@
     private static final String TAG = "Preview";
     /**
      * Ratio terms used in onLayout; each must be non-zero, because each is a divisor there.
+     * setAspectRatio enforces this for values set after construction.
      */
     private int aspectWidth, aspectHeight;
+    /**
+     * Set when the ratio terms change, so the next onLayout re-positions the surface even if the
+     * bounds of this view stay the same.
+     */
+    private boolean aspectChanged;
     SurfaceView mSurfaceView;
 
     public Preview(Context context, AttributeSet attrs, int aspectWidth, int aspectHeight) {
@@ -36,6 +43,34 @@
         return mSurfaceView;
     }
 
+    /**
+     * Changes the ratio terms used to size the surface, in the same order the constructor takes
+     * them, and schedules a new layout. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if either term is not positive
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        if (this.aspectWidth == aspectWidth && this.aspectHeight == aspectHeight) {
+            return;
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        aspectChanged = true;
+        requestLayout();
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -44,8 +79,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout only happens when bounds change and the surface child exists.
-        if (changed && getChildCount() > 0) {
+        // Layout only happens when bounds or the aspect ratio change and the surface child exists.
+        if ((changed || aspectChanged) && getChildCount() > 0) {
+            aspectChanged = false;
             final int width = r - l;
             final int height = b - t;
 
